The F161 parser mishandles several malformed or unusual frames. The rate count in byte 8 is read as a signed byte, so any count of 128 or more turns negative and the rate values are silently dropped. A buffer too short to hold the count fails with a bare array-index error. A bad Td_d stamp also discards a perfectly good Td_c stamp. A count larger than the buffer can hold is only noticed through a caught index exception.

The count should be treated as unsigned. A too-short buffer should be rejected with a clear message. Each stamp should stand on its own. A missing rate value should be reported plainly.

The parse method reads three bytes for Td_d, five for Td_c, a count from byte 8, one five-byte DataFormat14 total at bytes 9 to 13, and then M more five-byte values starting at byte 14. Most failures are caught and printed, so the caller gets back an object in which some fields may still be null. The caller in the protocol layer reads the Td_d and then calls getValue on the total. A well-formed frame must therefore keep producing exactly what it produces now.

The first weakness is the count. The line `int m = bs[8];` widens a Java byte, which is signed. A count byte of 0x84 gives m = -124. That value is stored through setM, and the loop `for (int i = 0; i < m; i++)` never runs. The result is an empty, non-null list and a negative M, even when the buffer really holds 132 values. Nothing is printed, so the loss is silent. Reading the byte as `bs[8] & 0xFF` gives 132, which is what the frame means. For every count below 128 the value is unchanged, so ordinary frames keep their present M.

The second weakness is the short buffer. The comment above the count read already admits that a buffer shorter than nine bytes throws out of parse. What it throws is an ArrayIndexOutOfBoundsException from bs[8]. Before that, if the buffer is shorter than eight bytes, the stamp try has already printed a stack trace for the same cause. I want one clear rejection before any work starts: an IllegalArgumentException that names the nine-byte minimum and the actual length. A caller already has to cope with an exception there, so nothing new can escape. Only the exception type and message change. I leave null input alone: it still fails with a NullPointerException, now from reading the length.

The third weakness is in the stamps. Both stamps sit inside one try, and the comment spells out the result: if Td_d fails, Td_c is never attempted and stays null. The two stamps occupy disjoint bytes and do not depend on each other. I split them into two try blocks that each catch and print in the same style as now. A malformed Td_d then leaves tdd null while tdc is still parsed from bytes 3 to 7. When both are good, the result is identical to today. When only Td_c is bad, it is also identical, because tdd was already kept in that case.

The fourth point is the declared count against the buffer size. The loop comment already states the requirement: value i spans bytes 14+5i to 18+5i, so the buffer needs 14 + 5*M bytes. Today that requirement is enforced only by the loop running off the end of the array. The resulting exception is caught and printed, and the list is never set. Instead of relying on that, I compute the needed length right after reading M. If the buffer falls short, I print a message to standard error that gives the declared count, the needed length and the actual length. The parse of the total still runs. After it, parse returns early without building the list.

I considered salvaging the values that do fit and storing a shorter list. That would hand callers a list whose size disagrees with M, and no caller code shows that it expects this. So I keep today's outcome, with the list null and the total set if it parsed, and only make the reason explicit.

The rest of the flow stays as it is. The total parse still sits inside the try and still reads bs[9] to bs[13]. A buffer of nine to thirteen bytes still fails there with a caught exception, which leaves the total and the list null. With M = 0 the needed length is 14, so such a buffer also prints the count message. That overlap is harmless: both messages describe the same truncation. The loop indices remain untouched, so values that were parsed before land in the same positions.

I considered also replacing the literal offsets in the loop with named constants. That would touch lines whose meaning does not change, so I leave them and state the arithmetic once, next to the length check.

Comments must follow the code. The file header says parse errors are printed rather than thrown. It now also has to say that the count is unsigned and that a buffer too short for the count is rejected with an exception. The stamp comment has to describe two independent tries. The comment on the count read no longer holds, because the guard now sits earlier, so it is replaced with one about the unsigned read. The note about the list being stored only after every value parses stays true, and I extend it to say that a buffer too short for M values also leaves the list null.

Two examples make this concrete. Take a 34-byte frame with byte 8 = 0x04 and a Td_d that fails to parse. Today tdd and tdc are both null, M is 4, the total is set and four values are listed. After the change, tdc is parsed, and everything else is the same. Take a 30-byte frame with byte 8 = 0x04. Today the loop reaches bs[30] at i = 3, an index exception is caught and printed, and the list stays null. After the change, needed is 34, the shortfall message is printed, the total is set and the list stays null, with no stack trace. Take a frame whose byte 8 is 0x84 and which holds 674 bytes. Today M is -124 and the list is empty. After the change, M is 132 and the list holds 132 values.

A test should cover six cases. An eight-byte buffer throws IllegalArgumentException. A count byte of 0x80 or above yields a positive M and a list of that size when the buffer holds it. A broken Td_d no longer nulls Td_c. A buffer one value short leaves the list null but keeps the total. An exact 14 + 5*M buffer yields M values. A regular frame with a small M gives the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Td_d stamp (bytes 0-2), a Td_c stamp (bytes 3-7), a count M (byte 8), one DataFormat14
- * total (bytes 9-13) and M more five-byte DataFormat14 values. Parse errors are caught and
+ * Decodes a Td_d stamp (bytes 0-2), a Td_c stamp (bytes 3-7), an unsigned count M (byte 8), one
+ * DataFormat14 total (bytes 9-13) and M more five-byte DataFormat14 values. A buffer too short to
+ * hold the count is rejected with an IllegalArgumentException; other parse errors are caught and
  * printed, not thrown, so a caller can get back an object with some fields still null.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
@@ -26,25 +27,42 @@
 	private List<DataFormat14> ratePositiveActivePowerValueLists;
 
 	public static final F161 parse(byte[] bs) {
+		if (bs.length < 9) {
+			throw new IllegalArgumentException("F161 needs at least 9 bytes, got " + bs.length);
+		}
 		F161 f161 = new F161();
 		Td_d tdd = null;
 		Td_c tdc = null;
-		// Both stamps share one try: if Td_d fails, Td_c is never parsed and both stay null; if
-		// only Td_c fails, tdd is kept.
+		// Each stamp has its own try, so a malformed Td_d no longer keeps Td_c from being parsed,
+		// and a malformed Td_c leaves tdd in place.
 		try {
 			tdd = Td_d.parse(bs[0], bs[1], bs[2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			tdc = Td_c.parse(bs[3], bs[4], bs[5], bs[6], bs[7]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		f161.setTdd(tdd);
 		f161.setTdc(tdc);
-		// This read is outside any try, so a buffer shorter than nine bytes throws out of parse.
-		int m = bs[8];
+		// The count is an unsigned byte: 0x80 to 0xFF mean 128 to 255, not negative numbers.
+		int m = bs[8] & 0xFF;
 		f161.setM(m);
+		// Every value takes five bytes after the total, so the buffer must hold 14 + 5*M bytes.
+		int needed = 14 + m * 5;
+		boolean valuesComplete = bs.length >= needed;
+		if (!valuesComplete) {
+			System.err.println("F161 declares " + m + " rate values and needs " + needed + " bytes, got "
+					+ bs.length);
+		}
 
 		try {
 			f161.setPositiveTotalActivePower(DataFormat14.parse(bs[9], bs[10], bs[11], bs[12], bs[13]));
+			if (!valuesComplete) {
+				return f161;
+			}
 			List<DataFormat14> list = new ArrayList<DataFormat14>();
 			for (int i = 0; i < m; i++) {
 				// Value i spans bytes 14+5i to 18+5i, so the buffer needs 14 + 5*M bytes. For M=4,
@@ -52,8 +70,8 @@
 				list.add(DataFormat14.parse(bs[14 + i * 5], bs[15 + i * 5], bs[16 + i * 5], bs[17 + i * 5],
 						bs[18 + i * 5]));
 			}
-			// The list is stored only after every value parses. A failure leaves it null, while a
-			// total that was already parsed stays set.
+			// The list is stored only after every value parses. A failure, or a buffer too short for
+			// M values, leaves it null, while a total that was already parsed stays set.
 			f161.setRatePositiveActivePowerValueLists(list);
 			return f161;
 		} catch (Exception e) {
